When loading the company list or the level list fails, the screen shows only the generic reason from the exception handler. The user cannot tell which of the two requests failed. If the handler yields no reason at all, the view receives an empty or null message. Failure messages should say which list could not be loaded and still say something useful when no reason is available.

Both requests in this presenter end in the same onFail body. It dismisses the loading dialog and passes ExceptionHelper.handleException(e) straight to view.errorMessage. The view usually fires both requests when the company picker opens: the company list for the chosen filters and the level list for the filter options. A failure in either one produces the same kind of message. A timeout on the level list looks exactly like a timeout on the company list, so neither the user nor someone reading a screenshot knows which part of the screen is missing data. There is also no protection against handleException giving back null or an empty string. That string is passed through unchanged and probably shows up as a blank or "null" toast.

I want each failure to carry a short prefix naming the list that failed, joined to the reason. When no reason is available, the prefix alone is shown. The simplest approach would be to concatenate the prefix inline in each onFail. But the two bodies are already identical apart from that prefix, and the empty-reason check would then be written twice. A private helper taking the action text and the throwable keeps both callbacks down to one line. It also keeps the rule in one place, so the two requests cannot drift apart. The helper still dismisses the loading dialog first, so the order of effects on the view stays as it is today. I keep it private so that nothing in the presenter contract changes.

The helper stores the handler's result in a String. handleException probably returns a String already, since its value goes straight into errorMessage today. That assumption still has to be checked when this compiles. The success paths stay exactly as they are: getCompanyListSuccess and getLevelListSuccess still receive the raw DataResult. The prefixes are in Chinese to match the user-facing text the app probably shows elsewhere, and they use a full-width colon. Whitespace-only reasons count as empty, so a message is never just a prefix followed by blanks.

Take a company request that fails with a reason text R. Today the view gets R. With the change it gets "获取公司列表失败：R". Now take a level request where the handler returns null. Today errorMessage receives null. With the change it receives "获取等级列表失败", without a dangling colon. If the reason is an empty string or contains only spaces, the result is the same bare prefix.

A test should mock the view and force each observable to error. It should check that dismissLoadingDialog is called before errorMessage. It should check that the company failure message starts with the company prefix and the level failure message starts with the level prefix. A third case should make the handler return an empty reason and check that the message is exactly the prefix. Nothing that calls the presenter has to change, because getCompanyList and getLevelList keep their signatures.

@@ -43,8 +43,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        view.dismissLoadingDialog();
-                        view.errorMessage(ExceptionHelper.handleException(e));
+                        handleFailure("获取公司列表失败", e);
                     }
                 });
     }
@@ -68,10 +67,24 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        view.dismissLoadingDialog();
-                        view.errorMessage(ExceptionHelper.handleException(e));
+                        handleFailure("获取等级列表失败", e);
                     }
                 });
     }
 
+    /**
+     * Closes the loading dialog and reports a failed request. The message names which list could
+     * not be loaded so the two requests can be told apart, and falls back to that prefix alone
+     * when ExceptionHelper yields no reason.
+     */
+    private void handleFailure(String action, Throwable e) {
+        view.dismissLoadingDialog();
+        String reason = ExceptionHelper.handleException(e);
+        if (reason == null || reason.trim().isEmpty()) {
+            view.errorMessage(action);
+        } else {
+            view.errorMessage(action + "：" + reason);
+        }
+    }
+
 }
